Once a venue is attached to a moment, tapping the location area of the upload options toolbar only clears it. To switch to a different place, the user has to tap once to drop the current venue and then tap again to open the venue search. That is two steps for a common correction, and the first one briefly throws away the location the user still wants. The toolbar should also offer a long press on the location area that always opens the venue search. Picking a venue replaces the current one, and backing out keeps it. A normal tap should behave exactly as it does today.

Today `location()` is bound to taps on the `toolbar_location_parent` area and branches on `locationActive`. When the flag is false, it marks the Uploader as waiting with `setWaitingForResult(true)` and starts `FoursquareExplorerActivity` with `Uploader.LOCATION_REQUEST_CODE`. When the flag is true, it resets the flag, hides `locationLayout` and reports `false` through `setSendLocation`. The explorer is reachable only from the inactive state. Replacing a venue therefore always goes clear, then open, then pick.

One gesture with two meanings is the root of the awkwardness. I don't want to change what a tap does, because clearing in one tap is a reasonable and probably expected action. A second gesture on the same area is the least disruptive way to expose "choose a venue" unconditionally. A long press fits: it needs no new view, no new layout entry and no new resource.

The code suggests two other ways. One is to make the venue text in `locationLayout` clickable to reopen the explorer. That depends on how the layout nests that view inside the parent, which I would still have to check, and a child click could swallow the parent's tap and break clearing. The other is an `@OnLongClick` annotation next to the existing `@OnClick`. That needs the view binding to be regenerated before it does anything. Wiring the listener by hand in `initView`, right after the binding, is self-contained and cannot silently do nothing.

To avoid duplicating the launch code, I'll move the two Uploader calls from the inactive branch of `location()` into a private helper. Both the tap and the long press will call it. The tap's inactive branch then does exactly what it does now, in the same order: waiting flag first, then `startActivityForResult` with the same request code. The active branch is left as it is.

The long-press listener must return true. On Android, a long click that returns true is not followed by a click. With false, releasing the press on an active venue would also run `location()` and clear the venue while the explorer opens. The result would still put a venue back, but a cancel would leave the moment without its location, which is the very loss this change is meant to avoid.

The result path needs no change. `onActivityResult` already ignores anything but `RESULT_OK` with `LOCATION_REQUEST_CODE`. On success it calls `onLocationActivated(venue.name)`, which sets `locationActive` to true, shows the layout, sets the text and reports `true` to the Uploader. That handles a replacement as well as a first pick. Two examples show the states. With "Cafe A" attached, a tap today and after the change hides the layout and sends `false`. A long press after the change opens the explorer. Picking "Park B" shows "Park B" with `setSendLocation(true)`, and cancelling leaves "Cafe A" shown, `locationActive` still true, and nothing sent. With no venue attached, a long press behaves like a tap.

A few edge cases remain. The long press casts `getContext()` to `Uploader` just as the tap already does, so it adds no new assumption. `SendMoment` builds the toolbar with its activity, which is presumably the Uploader. The listener goes on the view with id `toolbar_location_parent`. That view must exist because the tap binding already requires it, and `findViewById` after inflate returns it. The class header comment says a tap either opens the explorer or clears the location, which stays true, but it should also mention the long press so the class description stays complete. The comment on `locationActive` still holds, because the long press never changes the flag itself; only the result path does.

A test should check four things. A long press with an active venue starts the explorer with `LOCATION_REQUEST_CODE` and never calls `setSendLocation(false)`. A canceled result afterwards leaves the old text and flag in place. An OK result replaces the text and reports `true`. A plain tap in each state still behaves as before.

@@ -3,7 +3,9 @@
  * clears a venue location, and reports both choices to the hosting Uploader context. initView
  * inflates the layout, binds the views, fills the spinner from a string-array resource and
  * restores any venue the Uploader already holds. A tap on the location area either starts
- * FoursquareExplorerActivity for a result or clears the location. The chosen venue comes back
+ * FoursquareExplorerActivity for a result or clears the location. A long press on the same area
+ * always starts FoursquareExplorerActivity, so an attached venue can be replaced without clearing
+ * it first; cancelling the explorer keeps the current venue. The chosen venue comes back
  * through onActivityResult into onLocationActivated. The locationActive flag decides which branch
  * a tap takes, and its value is passed to the Uploader through setSendLocation.
  */
@@ -119,6 +121,18 @@
                     }
                 });
 
+        // A long press always opens the venue explorer, whether or not a venue is attached, so an
+        // attached venue can be replaced in one step. Returning true keeps the press from also
+        // being delivered as a tap, which would clear the location.
+        findViewById(R.id.toolbar_location_parent).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openVenueExplorer();
+                        return true;
+                    }
+                });
+
         // The venue object is restored first and the stored venue string second, so when both are
         // set the string's text is the one left shown.
         if (getContext() instanceof Uploader) {
@@ -142,8 +156,7 @@
         // When inactive, a tap opens the venue explorer with LOCATION_REQUEST_CODE, which onActivityResult
         // below matches. When active, a tap clears the location.
         if (!locationActive) {
-            ((Uploader)getContext()).setWaitingForResult(true);
-            ((Uploader)getContext()).startActivityForResult(new Intent(getContext(), FoursquareExplorerActivity.class), Uploader.LOCATION_REQUEST_CODE);
+            openVenueExplorer();
         } else {
             // The flag is cleared before setSendLocation so that the Uploader receives false.
             locationActive = false;
@@ -176,5 +189,15 @@
         }
     }
 
+    /**
+     * Starts the venue explorer with LOCATION_REQUEST_CODE. Used by a tap while no venue is
+     * attached and by a long press in either state; locationActive is left untouched here and
+     * only changes when a venue comes back through onActivityResult.
+     */
+    private void openVenueExplorer() {
+        ((Uploader)getContext()).setWaitingForResult(true);
+        ((Uploader)getContext()).startActivityForResult(new Intent(getContext(), FoursquareExplorerActivity.class), Uploader.LOCATION_REQUEST_CODE);
+    }
+
 
 }
